Tapping the cloud drive row in the notifications and data settings several times in quick succession queues one toast per tap. The same pending message then keeps reappearing long after the user has stopped tapping, and it can linger over whatever they open next. Repeated taps should leave only the latest message on screen, shown for its normal short duration. A single tap, the wording and the row's status subtitle should stay as they are.

The click lambda of the drive row calls Toast.makeText(context, drivePendingMessage, Toast.LENGTH_SHORT).show() and drops the Toast it has just created. Android does not merge toasts: each new object goes into a queue and is shown after the ones before it. Because nothing here keeps a reference, a later tap has no way to withdraw an earlier toast. The remember around the lambda does not help, since it only keeps the lambda instance stable and says nothing about what each call creates.

Take three quick taps with an unchanged message. Today they create three Toast objects, and the user sees the same text three times in a row, each time for the full short duration. If each tap first cancels the previous toast, the first two are withdrawn and only the third runs its course. The message also matters when it changes between taps, say from "A" to "B". Today "B" waits until "A" has finished, whereas with the cancellation "B" replaces "A" at once.

So the row needs a small holder for the last Toast, with one operation that cancels the old one and shows the new one. I keep that holder in its own remember without keys, separate from the click lambda. If the reference lived inside the block keyed on context and drivePendingMessage, a change of either would discard it, and the outdated message could no longer be cancelled. That is exactly the case in which replacing it matters most. A property on SettingsNotificationsDataGroupContent would be weaker still: the class takes plain values such as drivePendingMessage through its constructor, so SettingsNotificationsDataGroupItem.kt, which constructs it, probably builds a new instance when those values change.

The alternatives are less attractive. Ignoring taps for a fixed period would need a guess at how long a toast stays up, and it would hold back a changed message. Keeping one Toast and calling show() on it again would tie it to the context it was made with, so it would need rebuilding whenever that changes, and a setText() call whenever the message does. Cancelling and making a new one handles both cases in the same way. The holder can be an ordinary class rather than Compose state, because nothing in the composition reads the reference and a tap should not trigger recomposition. Clicks arrive on the main thread, so no synchronisation is needed.

The first tap finds no earlier toast and simply shows one, as it does now. Cancelling a toast that has already disappeared is harmless, so the holder does not have to track when one ends. I deliberately do not cancel when the content leaves the composition: a single tap followed by navigation shows its message for the full duration today, and that should remain so. The consequence is that a fresh composition starts with an empty holder, so one toast from before may still finish ahead of a new one. That is bounded and acceptable.

The subtitle still comes from driveMenuStatusResource(driveState.value), and the constructor keeps its parameters, so the caller compiles unchanged. The file's header comment and the comment above the row both describe the tap behaviour and need to match. A test should tap the row several times and check that every toast but the last is cancelled. It should also change drivePendingMessage between two taps and check that the first toast is cancelled and the second carries the new text.

@@ -2,7 +2,8 @@
  * Renders the four rows of the notifications and data settings group, separated by dividers:
  * measurement schedule, cloud drive, export and backup. Three rows hand their constructor
  * callbacks straight through. The drive row instead takes its subtitle from the connection state
- * and shows a short toast with the pending message when tapped.
+ * and shows a short toast with the pending message when tapped. A further tap replaces the toast
+ * of the previous one, so repeated taps do not queue up the same message.
  */
 package com.lannera.aitrainer.feature.profile
 
@@ -21,6 +22,21 @@
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.data.export.DriveConnectionState
 
+/*
+ * Keeps hold of the last toast shown by the drive row. Android queues separate toasts one after
+ * another, so the previous one has to be cancelled for the newest to appear at once.
+ */
+private class DrivePendingToast {
+    private var current: Toast? = null
+
+    fun show(context: Context, message: String) {
+        current?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+}
+
 internal class SettingsNotificationsDataGroupContent(
     private val onMeasurementChart: () -> Unit,
     private val context: Context,
@@ -33,16 +49,19 @@
     fun ColumnScope.Content() {
         MenuSettingsRow(Icons.Default.Notifications, localizedStringResource(R.string.measurements_chart_title), localizedStringResource(R.string.settings_measurement_schedule_subtitle), onMeasurementChart)
         MenuSettingsDivider()
+        // Remembered without keys, so that a toast with an outdated message can still be cancelled
+        // after the context or the message has changed.
+        val pendingToast = remember { DrivePendingToast() }
         // Reading driveState.value during composition subscribes this content to the state, so a
         // new connection state recomposes the row with a new status subtitle. The click lambda is
-        // remembered against context and message, so it stays the same instance until either of
-        // them changes.
+        // remembered against the toast holder, context and message, so it stays the same instance
+        // until one of them changes.
         MenuSettingsRow(
             Icons.Default.Cloud,
             localizedStringResource(R.string.settings_google_drive),
             localizedStringResource(driveMenuStatusResource(driveState.value)),
-            remember(context, drivePendingMessage) {
-                { Toast.makeText(context, drivePendingMessage, Toast.LENGTH_SHORT).show() }
+            remember(pendingToast, context, drivePendingMessage) {
+                { pendingToast.show(context, drivePendingMessage) }
             }
         )
         MenuSettingsDivider()
